When two aars carry a file at the same path, the copy that ends up in the shared class folder depends on the order in which the directory happens to be listed. That order is undefined, so two machines can compile and test against different classes from the same inputs, and nothing says so. Make the outcome depend only on the aars' file names, with the later name still winning. Where one jar's file replaces another's with different contents, print which jar replaced which and the paths concerned. Identical duplicates stay silent, clashes do not fail the run, and the closing summary line stays as it is.

The loop in main iterates straight over the DirectoryStream for "*.aar", and a directory stream promises no order. Further in, every nested entry that is not skipped is written with Files.copy and REPLACE_EXISTING, so whichever aar comes later silently wins a shared path. The header comment admits both facts. Together they mean that the content of the class folder is a function of the file system as well as of the inputs, which is a poor basis for a compile and a Surefire run.

Take a.aar and b.aar, each with a classes.jar holding x/Foo.class, where the two versions of Foo differ. With the present lines, a listing of a then b leaves b's Foo on disk, and a listing of b then a leaves a's. Both runs count two files and print the same summary, so the only symptom is a test that behaves differently somewhere else. That is hard to trace back to this step.

There are two needs here, and I want both met. Sorting alone makes the result repeatable but still hides that one library has clobbered another. Reporting alone tells the reader about a clash whose winner can change on the next machine. So I sort the aars by file name before the loop and, while writing, remember which jar last wrote each path during this run.

For the order I compare the file names as plain strings instead of relying on the natural order of Path, because Path comparison is defined by the platform's file system provider and ignores case on Windows. String order has its own quirks: lib-10.aar sorts before lib-9.aar, so lib-9.aar wins a shared path, and capitals sort before lower case. I accept that, since the aim is a stable rule that can be read off the folder, and guessing at versions inside file names would be fragile. The rule that the later aar overwrites stays, which keeps the change in results to the order alone. Letting the first one win would be just as stable but would turn the existing rule round for no gain.

For the clash check I need the new bytes and the old ones. The entry is read fully with readAllBytes, which on a ZipInputStream stops at the end of the current entry just as the copy does, so moving on to the next entry is unaffected. If the path already has a writer from this run, I compare the bytes on disk with the new ones before replacing them. Holding one entry in memory is cheap for class files. I still write through Files.copy with REPLACE_EXISTING from a byte stream, so the way an existing target is replaced does not change, and files++ still counts every write, duplicates included.

Comparing contents matters because the same helper classes are probably bundled in more than one library, and identical copies are harmless. In the example above the new lines always leave b's Foo and print "AarClasses: b.aar!/classes.jar over a.aar!/classes.jar, differing files: 1", followed by an indented x/Foo.class. If the two Foo files are byte for byte equal, nothing extra is printed and only the usual summary appears.

Only paths written in this run count as having a writer. The class folder is a Maven output folder and may well hold leftovers from an earlier run; consulting the disk alone would report those as clashes although no two aars disagree. The writer label carries the jar as well as the aar, so a libs jar that overrides the classes.jar of its own aar is reported too. With three jars the map holds the latest writer, so the third is compared with, and reported against, the one whose bytes are actually on disk.

I group the paths by pair of jars and print them after the loop, because two overlapping libraries tend to clash in many files and a line per file naming both jars would be hard to read. A LinkedHashMap keeps the groups in the order they are met, which is itself stable once the aars are sorted. A clash stays a message and does not become a failure: builds that live with an overlap today should go on working, and the summary stays the last line for anyone who looks for it.

A test should build small aars in a temporary folder and pin down three things: that b's version wins whatever order the files are created in, that a differing pair is reported once with the right jars and path, and that an identical pair prints only the summary. A second run into the same output folder should give the same messages as the first, which guards the decision to ignore leftovers.

@@ -2,12 +2,20 @@
  * Walks every .aar in the input folder as a zip and sorts its entries two ways. Res files and the
  * manifest are copied under a folder named after the aar without its extension. Classes.jar and
  * any libs jar are opened as nested zip streams, and their entries are written into one shared
- * output tree. A file at a path already written is overwritten by the later aar, and the directory
- * stream gives no defined order.
+ * output tree. The aars are taken in the order of their file names, and a file at a path already
+ * written is overwritten by the later aar. Where the two contents differ, the path is reported.
  */
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -18,6 +26,8 @@
  * each aar's res/ and AndroidManifest.xml into args[2]/<aar name>/ for Aapt.java.
  * Run as a single-file program: java build/AarClasses.java target/aars target/classes target/aar-res [skipPrefix...]
  * Entries whose path starts with a skipPrefix are not extracted (classes the project replaces in stubs/).
+ * If several jars hold the same path, the aar whose file name sorts last wins; replaced files with
+ * other contents are listed before the summary line, but do not fail the run.
  */
 public class AarClasses {
     private static boolean skipped(String name, String[] args) {
@@ -27,13 +37,32 @@
         return false;
     }
 
+    private static List<Path> byName(Iterable<Path> aars) {
+        // Compared as strings, since the order of Path itself differs between platforms.
+        List<Path> sorted = new ArrayList<>();
+        for (Path aar : aars) sorted.add(aar);
+        sorted.sort(Comparator.comparing(aar -> aar.getFileName().toString()));
+        return sorted;
+    }
+
+    private static void report(Map<String, List<String>> clashes) {
+        for (Map.Entry<String, List<String>> c : clashes.entrySet()) {
+            System.out.println("AarClasses: " + c.getKey() + ", differing files: " + c.getValue().size());
+            for (String name : c.getValue()) System.out.println("  " + name);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]).toAbsolutePath().normalize();
         Path resOut = Paths.get(args[2]).toAbsolutePath().normalize();
         Files.createDirectories(out);
         int aars = 0, files = 0;
+        // The jar that last wrote each path in this run; leftovers of earlier runs are not in it.
+        Map<Path, String> writers = new HashMap<>();
+        // Paths replaced with other contents, grouped by the pair of jars.
+        Map<String, List<String>> clashes = new LinkedHashMap<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(in, "*.aar")) {
-            for (Path aar : ds) {
+            for (Path aar : byName(ds)) {
                 aars++;
                 Path res = resOut.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -60,10 +89,18 @@
                                 Path t = out.resolve(je.getName()).normalize();
                                 if (!t.startsWith(out)) continue;
                                 Files.createDirectories(t.getParent());
-                                // Copying from the ZipInputStream reads only to the end of the
+                                // Reading from the ZipInputStream stops at the end of the
                                 // current entry, so the next getNextEntry continues with the
                                 // following file.
-                                Files.copy(jar, t, StandardCopyOption.REPLACE_EXISTING);
+                                byte[] data = jar.readAllBytes();
+                                String source = aar.getFileName() + "!/" + n;
+                                String before = writers.put(t, source);
+                                // Identical copies of a file are harmless and not reported.
+                                if (before != null && !Arrays.equals(Files.readAllBytes(t), data)) {
+                                    clashes.computeIfAbsent(source + " over " + before, k -> new ArrayList<>())
+                                            .add(je.getName());
+                                }
+                                Files.copy(new ByteArrayInputStream(data), t, StandardCopyOption.REPLACE_EXISTING);
                                 files++;
                             }
                         }
@@ -71,6 +108,7 @@
                 }
             }
         }
+        report(clashes);
         System.out.println("AarClasses: " + aars + " aars, " + files + " files -> " + out);
     }
 }
